The story comment tests share one backend comment store. The file header promises that tests clean up after themselves, but only the paging test does. The text-comment test takes the like off the pinned comment of story 101 and never gives it back. The voice test leaves its voice comment on story 102. The reply test leaves its comment on story 105. Nothing checks the promise, so the next test can silently start from a different store. Every test should leave the store as it found it, and a test should fail when it does not. Likes and deletions should be checked in the store as well as in the rows.

The header comment says the stored comment list is shared by every test and that a test that seeds it removes its entries again. The paging test does that in its finally block with a `removeIf` on story 107. The other tests change the store through the screen and stop there.

In the text-comment test, the tap on `comment_like` in row 0 is followed by a wait for "赞 0". That tap changes the pinned comment's likes on the backend, and the test never taps again. The test also sends "兔子真乖" and deletes it, which is balanced, but the like change stays.

The voice test ends with a voice comment stored for story 102: the last stored comment is checked for type 2, duration 3 and the audio path. The reply test ends with "砸得好" stored for story 105, after checking that its replies are empty. Both stories start empty, since the voice test waits for exactly one row and the reply test asserts an empty list. Every later test in the same process sees these leftovers. Today no other test happens to look at 102 or 105, and only the pinned comment's like count on 101 differs. So the damage is latent, which is exactly why nobody would notice it going wrong once a new test reuses one of these stories.

Two things are needed. Each test must undo what it did through the screen, as a user would. And something must fail when a test forgets.

For the second part, I take a summary of the store in a new `@Before` method and compare it in `tearDown`. The comparison runs after the existing wait for running OkHttp calls and the main-looper idle, so no late request can change the store after the check.

I considered comparing `JSONArray.toJSONString(comments.comments)` before and after. It is short, but it is brittle. A like taken back and given again is likely a new entry in the `likes` array, possibly with its own fields such as a time, so the serialised text could differ even though the store is back in the state that matters. I therefore summarise each comment as its `storycommentid`, its `storyid` and the sizes of its `likes` and `replies` arrays, in store order.

That catches every leftover above. An extra comment adds an entry to the summary. A missing like changes a count. A reply that is not deleted changes the replies count. A small `sizeOf` helper treats a missing array as size 0, so a comment created by the backend without one of those keys cannot make the summary throw.

For the like, the test should also prove that the tap reaches the backend, in the same way it already proves that deletion does. I add `likesOn(storyId)`, which sums the like counts of one story's stored comments.

Before the first tap, the test reads `likesOn(101)` into a final local and asserts that row 0 does not already contain "赞 0". Without that assertion the existing wait could pass without the tap doing anything. After the tap it waits for "赞 0" in the row, as now, and for the store to hold one like fewer.

At the end of the test, after the deletion check, a second tap on row 0's like button gives the like back. Row 0 is still the pinned comment, since the deletion only removed row 1. The test waits until the row no longer shows "赞 0" and the store's sum equals the value read at the start.

With values: if the store holds n likes on story 101 when the test begins, today the test ends with n − 1. With the change it passes through n − 1 and ends at n. The summary in `tearDown` then matches the one taken in `setUp`.

In the voice test, the voice comment is the only row, so a tap on `comment_delete` in row 0 removes it. The text test shows that this button deletes directly, without a confirmation step. The test waits for `rowTexts` to be empty and asserts that no stored comment has `storyid` 102. I wait on an empty row list rather than on the empty view, because I am not sure the screen shows `tv_empty` again after the last row goes away.

Today the summary after this test has one entry more than before, an id the backend assigned with story 102. With the change the two summaries are equal. The uploaded audio stays in the object store, but that is not the comment list the header talks about, and no test reads it by story.

The reply test gets the same ending for story 105, after its existing check on the empty replies. The reply itself is already deleted through the "删除" menu, so deleting the parent comment is all that remains. I keep the existing assertion on the last stored comment before the deletion, because it is still the check that the reply removal reached the store.

The failed-voice test does not leave anything behind today, as far as the rows show. However, the only check is the "发送失败" row. I add an assertion inside the try that no comment for story 107 exists in the store once the failed row is listed. That pins down that a refused upload never becomes a stored comment. It also agrees with the paging test's note that story 107 is expected to be empty.

The paid-story test already asserts that the refused "想听" is absent from the store. The paging test already removes everything on 107 in finally. Neither needs changes, and the new `tearDown` comparison covers both.

Some edge cases need care. A test that fails halfway leaves the store changed, and the `tearDown` assertion will then fail too. JUnit reports both, and the first failure still points at the cause, so that is acceptable.

The snapshot is taken per test, not once per class. Leftovers from a test in another class are therefore not blamed on this one, and the check stays local to what each test does.

The lambdas in the new waits capture only the final `likes` local, `screen` and the test instance, so they compile as the existing ones do. `comments.comments` is already iterated with `getIntValue("storyid")` in the paging cleanup, so iterating it as `JSONObject` elements in the summary matches how the file treats it.

The change needs `org.junit.Before` and `java.util.ArrayList` as imports. The header comment also has to change. It currently says only seeding tests clean up and that `tearDown` only waits for calls, which is no longer the whole story.

@@ -3,8 +3,9 @@
  * serves over HTTP. Each test logs a user in, opens the screen as the player does through
  * showStoryComments and waits until rows or the empty view show, then sends text, records voice,
  * likes, replies or deletes, checking both the rows and the backend's stored comment list. That
- * list is shared by every test, so a test that seeds it removes its entries again, and tearDown
- * waits for running OkHttp calls so that no late answer reaches the next test.
+ * list is shared by every test, so each test takes back what it sends, likes or seeds, and tearDown
+ * waits for running OkHttp calls so that no late answer reaches the next test, then checks that the
+ * store holds the same comments, likes and replies as before the test.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -38,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -85,13 +88,51 @@
         return screen;
     }
 
-    /** The page's requests are answered before the next test (a late answer laid out its window there). */
+    /** What the shared store holds before each test, compared again in tearDown. */
+    private List<String> storeAtStart;
+
+    @Before
+    public void setUp() {
+        storeAtStart = storeSummary();
+    }
+
+    /**
+     * The page's requests are answered before the next test (a late answer laid out its window there),
+     * and the test leaves the shared store as it found it.
+     */
     @After
     public void tearDown() {
         waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Runs the main-looper callbacks those finished calls posted, while this test's window
         // still exists.
         ShadowLooper.idleMainLooper();
+        // Every comment the test sent, liked, replied to or seeded is back as it was, so the next
+        // test starts from the same store whatever order the runner picks.
+        assertEquals(storeAtStart, storeSummary());
+    }
+
+    /** Per stored comment, in store order: its id, its story, and how many likes and replies it holds. */
+    private List<String> storeSummary() {
+        List<String> summary = new ArrayList<>();
+        for (JSONObject c : comments.comments) {
+            summary.add(c.getString("storycommentid") + " story " + c.getString("storyid")
+                    + " likes " + sizeOf(c, "likes") + " replies " + sizeOf(c, "replies"));
+        }
+        return summary;
+    }
+
+    /** The size of one of a stored comment's arrays; a comment without it counts as 0. */
+    private static int sizeOf(JSONObject comment, String key) {
+        JSONArray array = comment.getJSONArray(key);
+        return array == null ? 0 : array.size();
+    }
+
+    /** All likes the store holds on the comments of one story. */
+    private int likesOn(int storyId) {
+        return comments.comments.stream()
+                .filter(c -> c.getIntValue("storyid") == storyId)
+                .mapToInt(c -> sizeOf(c, "likes"))
+                .sum();
     }
 
     private static void send(StoryOrSpecialCommentListActivity screen, String text) {
@@ -120,14 +161,23 @@
         // A successful send clears the input.
         assertEquals("", text(screen, R.id.et_sendmessage));
 
+        // The tap on the pinned comment's like clears its count, in the row and in the store.
+        final int likes = likesOn(101);
+        assertFalse(rowTexts(screen).get(0), rowTexts(screen).get(0).contains("赞 0"));
         CommentScreens.clickInRow(screen, 0, R.id.comment_like);
         waitFor(() -> rowTexts(screen).get(0).contains("赞 0"));
+        waitFor(() -> likesOn(101) == likes - 1);
 
         CommentScreens.clickInRow(screen, 1, R.id.comment_delete);
         waitFor(() -> rowTexts(screen).size() == 3);
         assertEquals("3", text(screen, R.id.tv_commentcount));
         // Deletion reaches the backend store, not only the list.
         assertFalse(comments.comments.stream().anyMatch(c -> "兔子真乖".equals(c.getString("comment"))));
+
+        // A second tap gives the like back, so the store ends as the test found it.
+        CommentScreens.clickInRow(screen, 0, R.id.comment_like);
+        waitFor(() -> !rowTexts(screen).get(0).contains("赞 0"));
+        waitFor(() -> likesOn(101) == likes);
     }
 
     @Test
@@ -156,6 +206,11 @@
         assertEquals(2, stored.getIntValue("type"));
         assertEquals(3, stored.getIntValue("duration"));
         assertTrue(stored.getString("comment").contains("/oss/kstory/comments-audio/"));
+
+        // Deleting the own voice comment empties the list again and removes it from the store.
+        CommentScreens.clickInRow(screen, 0, R.id.comment_delete);
+        waitFor(() -> rowTexts(screen).isEmpty());
+        assertFalse(comments.comments.stream().anyMatch(c -> c.getIntValue("storyid") == 102));
     }
 
     @Test
@@ -186,6 +241,8 @@
             speakThreeSeconds(screen, talk);
             waitFor(() -> rowTexts(screen).size() == 1);
             assertTrue(rowTexts(screen).get(0), rowTexts(screen).get(0).contains("发送失败"));
+            // The refused upload never becomes a stored comment.
+            assertFalse(comments.comments.stream().anyMatch(c -> c.getIntValue("storyid") == 107));
         } finally {
             server.onPrefix("PUT", "/oss/", req -> {
                 store.objects.put(req.path.substring("/oss/".length()), req.raw.getBody().readByteArray());
@@ -277,6 +334,11 @@
         waitFor(() -> !rowTexts(screen).get(0).contains("谢谢"));
         // The comment sent in this test is the last one stored, and its replies are now empty.
         assertTrue(comments.comments.get(comments.comments.size() - 1).getJSONArray("replies").isEmpty());
+
+        // Deleting the own comment leaves story 105 without comments, in the list and in the store.
+        CommentScreens.clickInRow(screen, 0, R.id.comment_delete);
+        waitFor(() -> rowTexts(screen).isEmpty());
+        assertFalse(comments.comments.stream().anyMatch(c -> c.getIntValue("storyid") == 105));
     }
 
     @Test
